An account can say whether it is registered, but not for how long. A screen or diagnostic that wants to tell a stable registration from one that has just come back has to observe every state change and keep its own clock.

Let an account report how long its current registration has lasted without a break. Repeated reports of the registered state must not restart the count. Leaving that state, or setting registration up again, must end it. "Not registered" must be distinguishable from "registered just now", and changes to the device clock must not distort the result.

The account learns about registration through its inner observer. When `onStateChanged` arrives, it clears `mError` and passes the state on to `mObserver`, and nothing about the moment of the change is kept. `getState` then answers from the manager, or with `Unregistered` and a warning when there is no manager. So the account knows what the state is now, but the time at which it was entered is lost as soon as the callback returns.

Callers can compensate only by observing the account from the start. Code that arrives later, such as a screen opened an hour after login, has no way to recover the figure. Callers today do things like compare `getState()` with `ERegistrationState.Registered`, which answers yes or no and nothing more. The account already receives each state notification for itself, so it is the natural place to remember one starting point.

I keep a single `mRegisteredSince` value and update it in the state callback. On `Registered` it is set only if no registration is already being timed, and any other state puts it back to `NOT_REGISTERED`. The condition matters because nothing in the callback rules out the manager reporting `Registered` twice in a row, perhaps on a refresh, and a plain assignment would then make a long registration look new. The update runs before `mObserver` is told, so an observer that asks for the duration from inside its own callback gets an answer that fits the state it was just handed.

Suppose the account becomes registered when the elapsed clock reads 500000, reports `Registered` again at 560000, and is asked at 620000. Today the account can only say that it is registered, and both notifications look the same to it. With the new code the second notification leaves the start at 500000, and the answer is 120000 milliseconds. If the state then moves to `Unregistered` at 700000, the next query returns -1, and a later `Registered` begins a fresh count.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and could even give a negative duration. `System.nanoTime()` and `uptimeMillis()` are steady but stop while the device is in deep sleep, which is exactly when a phone may stay registered for hours. The elapsed clock is never negative, so -1 is safe as the marker. Zero would be a poor marker, since a query in the same millisecond as the registration legitimately yields zero.

`initRegistration` needs attention too. It assigns the observer and then builds a manager, and a start time left by an earlier manager would say nothing about the new one. I reset it there, and the position is deliberate: the existing comment says a callback may be raised while the factory builds the manager, so resetting after the factory call could wipe a start time that had just been recorded. Resetting before it is safe in both cases. A replaced manager that still sends late callbacks could disturb the count, but those would reach `mObserver` in the same way already, so I leave that alone.

I considered having the getter consult `getState()` as well, but then it would log a warning for every account whose registration is not set up, which is an ordinary situation for this query. Relying on the callbacks does assume that the manager announces entering `Registered` rather than starting there silently, which is probably so but should be checked. I add no locking, because `mError` is written from the same callback without any; if callbacks turn out to arrive off the main thread, both fields would need the same treatment.

A test should replace the clock and drive the observer. It should pin down -1 before any registration, zero at the instant of registering, an unbroken count across a repeated `Registered`, -1 after any other state, and a reset when `initRegistration` runs again. It should also query from within the observer callback, and cover a `Registered` raised while the manager is being built, since those two cases depend on ordering. The existing getters and notifications keep their results, and nothing new is written to the account's settings.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.accounts_v2.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvino.common.controller.accounts_v2.core.registration.AbstractRegistrationManager;
@@ -43,6 +44,17 @@
     private static final String TAG = "Account";
 
     /**
+     * Returned by getRegisteredDuration while the account is not registered. Zero is not used for
+     * this, as it is a valid duration right after registering.
+     */
+    public static final long NOT_REGISTERED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current registration began, or NOT_REGISTERED.
+     */
+    private long mRegisteredSince = NOT_REGISTERED;
+
+    /**
      * Held weakly, so get() yields null if the Context has been collected; the Context is read
      * only when registration is set up.
      */
@@ -72,6 +84,8 @@
         @Override
         public void onStateChanged(ERegistrationState state) {
             mError = null;
+            // Updated before the observer is told, so a duration it reads fits the new state.
+            updateRegisteredSince(state);
             mObserver.onStateChanged(Account.this, state);
         }
 
@@ -130,6 +144,9 @@
         // The observer is assigned before the manager is created, so a callback raised while the
         // factory builds the manager already finds a target. mObserver is set nowhere else.
         mObserver = accountObserver;
+        // A start time from an earlier manager does not apply to the new one. It is dropped before
+        // the factory runs, so that a callback raised during the build is not lost.
+        mRegisteredSince = NOT_REGISTERED;
         mRegistrationManager = RegistrationManagerFactory.createInstance(mContextRef.get(), sipPhone, mRegistrationManagerObserver, mAccountData, isBackground);
     }
 
@@ -145,6 +162,26 @@
         }
         Log.w(TAG,"getState - registration not initialized");
         return ERegistrationState.Unregistered;
+    }
+
+    /**
+     * Time in milliseconds for which the account has been registered without a break, including
+     * time the device spent asleep, or NOT_REGISTERED if it is not registered now.
+     */
+    public long getRegisteredDuration() {
+        if (mRegisteredSince == NOT_REGISTERED) {
+            return NOT_REGISTERED;
+        }
+        return SystemClock.elapsedRealtime() - mRegisteredSince;
+    }
+
+    private void updateRegisteredSince(ERegistrationState state) {
+        if (state != ERegistrationState.Registered) {
+            mRegisteredSince = NOT_REGISTERED;
+        } else if (mRegisteredSince == NOT_REGISTERED) {
+            // Only the first report counts; a repeated Registered keeps the original start.
+            mRegisteredSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
